On a Huawei product with EMUI SDK 25 or newer, a click or an adsorption event only vibrates if the device supports the haptic.common.notice effect. If it does not, the user gets no haptic feedback at all. The fingerprint-lift effect is not tried, and neither is the plain one-shot vibration that older EMUI levels already fall back to. Every Huawei device should instead end in some vibration: try the named effects in order of preference for the EMUI level, then fall back to the timed one-shot. Users on newer firmware should not lose feedback that older firmware gives them.

invokeVibration has three ways of producing feedback. Non-Huawei products take the system vibrator with a one-shot of 30 ms for a click or 40 ms for adsorption. Huawei products then branch on BuildEx.VERSION.EMUI_SDK_INT. At 25 and above the method checks isSupportHwVibrator("haptic.common.notice"), plays it if it is supported, and returns unconditionally. From 21 to 24 it checks "haptic.fingerprint.lift" and falls back to invokeVibrator, the 25 ms or 30 ms one-shot, when that effect is missing. Below 21 it goes straight to invokeVibrator.

The gap is the unconditional return in the SDK 25 branch. The comment above it admits that no vibration happens if the device lacks the notice effect. So the newest firmware is the only Huawei case with no fallback. A device on EMUI SDK 22 without the lift effect still vibrates through the system service, but a device on SDK 26 without the notice effect stays silent. The lift effect might well be present on such a device, and it is never queried.

I want the selection to be a preference list per EMUI level that ends in the system one-shot. At 25 and above the list is notice, then fingerprint lift. From 21 to 24 it is fingerprint lift alone. Below 21 it is empty. The first candidate that VibratorEx reports as supported is played. If none is supported, invokeVibrator runs with the flag the caller passed. The SDK 21–24 and below-21 paths end up exactly as they behave now. Only the SDK 25+ path changes, and only on devices that lack the notice effect.

One alternative the code itself suggests is to copy the else branch from the SDK 21–24 block into the SDK 25 block, so that a missing notice effect goes straight to invokeVibrator. That fixes the silence but skips the lift effect, which a device may support and which is much closer in feel to the effect the newer branch wants. It would also leave two near-identical nested branches, each hard-coding effect strings. A third effect or another level would mean another nested copy. A small ordered list per level keeps the policy in one place and leaves the loop that plays it generic.

So I split the Huawei path in two. One private static helper, getHwEffectCandidates, maps the EMUI level to an array of effect names. A private method, playHwEffect, walks that array against mVibratorEx and reports whether it played something. invokeVibration then tries playHwEffect and calls invokeVibrator when it returns false. The two effect names and the two threshold levels become named constants next to the duration constants. The loop and the level mapping then read without magic strings or numbers. The values stay 25 and 21, and the comparisons stay >=, so the level boundaries do not move.

The mVibratorEx null check moves into playHwEffect and now returns false instead of ending the call. On a Huawei product whose VibratorEx is missing, that means a one-shot through the system service instead of silence. initVibrator creates VibratorEx whenever AppUtil.isHuaweiProduct() is true, so this case is probably unreachable unless that check answers differently between construction and the call. Falling through to the one-shot is the same intent as the rest of the change, and the warning "VibratorEx is null" is still logged.

Take a Huawei device at EMUI SDK 26 that supports haptic.fingerprint.lift but not haptic.common.notice. Today an adsorption event enters the >= 25 branch, the notice check fails, and the method returns with no vibration. After the change the candidates are notice then lift. Notice is skipped, lift is supported and played, and the method returns. Now take the same level with neither effect supported. Today nothing happens. Afterwards both candidates are skipped, playHwEffect returns false, and invokeVibrator(true) issues a 30 ms one-shot at default amplitude. If mVibratorService is null, it logs "VibratorService is null" as before.

Take a device at EMUI SDK 22 without the lift effect and a click. Today the >= 21 branch fails its support check and calls invokeVibrator(false), a 25 ms one-shot. Afterwards the only candidate is lift, it is unsupported, and the same invokeVibrator(false) runs. At SDK 19 the candidate array is empty, the loop does nothing, and invokeVibrator runs just as the else branch does today.

The named effects still ignore the adsorption flag. Both call sites in the current code pass a fixed effect name whatever isAdsorptionVibrate says, and I keep it that way. The change is about falling back, not about choosing different effects per event. The flag keeps its meaning only on the one-shot paths. The caller in the UI controller passes isIncludeSoundEffect as that flag, and it needs no change: the signature and package-private visibility of invokeVibration stay as they are.

Comments have to follow the behaviour. The class header now says SDK 25 and above uses notice "when supported, otherwise nothing", and that becomes false. It must describe the preference order and the final one-shot. The javadoc on the duration constants calls the 25/30 ms pair "the older-EMUI fallback". That pair now also serves newer EMUI devices that support no named effect, so the wording changes to say it is the fallback for Huawei products that support none of the named effects. The comment above the old SDK 25 block goes away along with the block it describes.

I add one debug log when no candidate is supported, so it is clear why a Huawei device took the one-shot path. The non-Huawei branch, with its "not support invokeVibration" warning and invokeOtherVibrator call, is untouched. So are initVibrator and both one-shot helpers, with their durations and log texts.

Returning a fresh array from getHwEffectCandidates on each call costs almost nothing next to a vibration, and it keeps the helper stateless. I read EMUI_SDK_INT once into a local so the two comparisons see the same value. isSupportHwVibrator is still queried on every call, as today. The change adds no caching.

A test should pin down the candidate order per level: notice then lift at 25 and above, lift alone from 21 to 24, nothing below 21, with the boundaries at exactly 25 and 21. It should check that only the first supported effect is played, never two. It should also check that an SDK 25+ device supporting neither effect reaches the system vibrator with 25 ms for a click and 30 ms for adsorption, and that a Huawei device whose VibratorEx is null reaches the one-shot as well.

@@ -3,9 +3,11 @@
  * named effects or the standard Android Vibrator service. The constructor obtains both: VibratorEx
  * only on Huawei products, and the system service whenever a context is given. invokeVibration
  * picks the path. Non-Huawei devices get a one-shot of 30 ms for a click or 40 ms for adsorption.
- * EMUI SDK 25 and above uses the haptic.common.notice effect when supported, otherwise nothing.
- * SDK 21–24 uses haptic.fingerprint.lift when supported. Lower SDKs, and SDK 21–24 without that
- * effect, get a one-shot of 25 ms or 30 ms.
+ * On Huawei products the named effects are tried in order of preference for the EMUI SDK level:
+ * SDK 25 and above tries haptic.common.notice, then haptic.fingerprint.lift; SDK 21–24 tries
+ * haptic.fingerprint.lift. The first supported effect is played, whatever the adsorption flag.
+ * Lower SDKs, and any device that supports none of its candidates, get a one-shot of 25 ms for a
+ * click or 30 ms for adsorption.
  */
 package com.huawei.ar.measure.ui;
 
@@ -22,12 +24,19 @@
     private static final String TAG = VibrationController.class.getSimpleName();
     /**
      * Durations in milliseconds. The THIRD_PLATFORM pair is used on non-Huawei products, the other
-     * pair for the older-EMUI fallback.
+     * pair for Huawei products that support none of the named effects.
      */
     private static final int CLICK_VIBRATE_TIME_MS = 25;
     private static final int ADSORPTION_VIBRATE_TIME_MS = 30;
     private static final int THIRD_PLATFORM_CLICK_VIBRATE_TIME_MS = 30;
     private static final int THIRD_PLATFORM_ADSORPTION_VIBRATE_TIME_MS = 40;
+    /**
+     * Named VibratorEx effects and the lowest EMUI SDK level at which each is tried.
+     */
+    private static final String NOTICE_EFFECT = "haptic.common.notice";
+    private static final String FINGERPRINT_LIFT_EFFECT = "haptic.fingerprint.lift";
+    private static final int NOTICE_EFFECT_MIN_EMUI_SDK = 25;
+    private static final int FINGERPRINT_LIFT_EFFECT_MIN_EMUI_SDK = 21;
     private VibratorEx mVibratorEx;
     private Vibrator mVibratorService;
     private Context mContext;
@@ -101,26 +110,44 @@
             invokeOtherVibrator(isAdsorptionVibrate);
             return;
         }
+        // A named effect ignores the adsorption flag; only the one-shot fallback honours it.
+        if (playHwEffect()) {
+            return;
+        }
+        invokeVibrator(isAdsorptionVibrate);
+    }
+
+    /**
+     * play the first named effect that VibratorEx supports for this EMUI SDK level.
+     *
+     * @return true if an effect was played, false if the caller has to fall back
+     */
+    private boolean playHwEffect() {
         if (mVibratorEx == null) {
             Log.warn(TAG, "VibratorEx is null");
-            return;
+            return false;
         }
-        // From SDK 25 on, the adsorption flag has no effect, and no vibration happens if the
-        // device lacks the notice effect.
-        if (BuildEx.VERSION.EMUI_SDK_INT >= 25) {
-            if (mVibratorEx.isSupportHwVibrator("haptic.common.notice")) {
-                mVibratorEx.setHwVibrator("haptic.common.notice");
+        for (String effect : getHwEffectCandidates()) {
+            if (mVibratorEx.isSupportHwVibrator(effect)) {
+                mVibratorEx.setHwVibrator(effect);
+                return true;
             }
-            return;
         }
-        if (BuildEx.VERSION.EMUI_SDK_INT >= 21) {
-            if (mVibratorEx.isSupportHwVibrator("haptic.fingerprint.lift")) {
-                mVibratorEx.setHwVibrator("haptic.fingerprint.lift");
-            } else {
-                invokeVibrator(isAdsorptionVibrate);
-            }
-        } else {
-            invokeVibrator(isAdsorptionVibrate);
+        Log.debug(TAG, "no supported hw vibrator effect");
+        return false;
+    }
+
+    /**
+     * named effects to try, most preferred first, for the current EMUI SDK level.
+     */
+    private static String[] getHwEffectCandidates() {
+        int emuiSdkInt = BuildEx.VERSION.EMUI_SDK_INT;
+        if (emuiSdkInt >= NOTICE_EFFECT_MIN_EMUI_SDK) {
+            return new String[] {NOTICE_EFFECT, FINGERPRINT_LIFT_EFFECT};
         }
+        if (emuiSdkInt >= FINGERPRINT_LIFT_EFFECT_MIN_EMUI_SDK) {
+            return new String[] {FINGERPRINT_LIFT_EFFECT};
+        }
+        return new String[0];
     }
 }
